When adding a card fails, every failure ends in the same ERROR event with a null value, and the job's logs do not say why. A job skipped because a newer one was queued returns silently. The HTTP status code is never recorded. A cancellation leaves no trace. An exception goes to printStackTrace instead of the Android log.

Each outcome should leave a clear log line saying which path was taken, with the run id and attempt where that helps, so a failed card addition can be diagnosed from logcat. Events and request behaviour must stay exactly as they are.

Today onRun first compares its own runId with the shared latestRunId counter and returns with no output when they differ. After that it builds and sends the request, logs the decrypted result at debug level, and then picks one of several branches. Four of those branches post the identical OrderedPair of ERROR and null: a success status without data, a failure status with non-empty data, a failure status with empty data, and a null decrypted result. The catch block posts the same pair after printStackTrace, and onCancel posts it too. A subscriber cannot tell these cases apart. That is fine for the UI, but the logs cannot tell them apart either, because none of those branches writes anything.

The goal is one log line for each decision point. The stale-run return gets a debug line giving its own runId and the newest one. I read the counter once into a local so the logged value is the same one the comparison used. That is also slightly tidier than reading the atomic twice, and the condition keeps its meaning: skip when the newest id is non-zero and differs from ours. A run that passes the check logs a start line with its runId and the attempt number from the attempts field, which is otherwise never reported.

For the HTTP call I keep the Response object rather than chaining straight to body().string(). That lets me log response.code() and isSuccessful() before reading the body. This needs an import of okhttp3.Response, which belongs to a library the file already uses. The outcome is still decided only by the decrypted body, so I extend the existing comment to say the code is only logged. I considered branching on the status code, but that would change which events are posted. Logging it is enough to tell a server error page apart from a well-formed failure reply.

Each ERROR branch gets a warning that names its reason. In the failure branch I repeat getString("status") and getString("data") inside the log message. Those calls already succeeded just above, in the if condition and the outer status check, so they cannot throw a new exception here. The branch taken therefore does not change. The null-result branch says only that the decrypted reply is null, because decrypt's reasons for returning null probably live in CryptoUtils and I do not want to guess them.

The catch block switches from printStackTrace to Log.e with the exception attached. The stack trace then lands in logcat under TAG together with the runId and attempt, instead of going to stderr with no context. onCancel gets a warning with cancelReason, attempts and the throwable. Log.w accepts a null throwable, so a cancellation with no cause is safe. I leave the existing debug lines for the URL, request and result untouched, since they are outside this concern. I also leave shouldReRunOnThrowable alone, as its behaviour is already described.

Example one: three jobs are built with runIds 1, 2 and 3. Job 1 currently returns without any output. With the new lines it logs "POST_INITIATE_SAMPATH_ADD_CARD skipped, runId: 1, newest runId: 3". It still posts no event, so I adjust the example comment to say the job logs the skip, without claiming anything else changes. Example two: a reply decrypts to a status that is not SUCCESS, with data "Card limit reached". Today the raw result appears at debug level and an ERROR pair follows with nothing linking the two. Now a warning reads "failed, status: " followed by that status and ", data: Card limit reached", and then the same ERROR pair is posted.

Events, their order and their values do not change. The request body, headers and URL are the same, and the response body is still read exactly once. The only caller queues new AddCardInitJob(threeDsType, "1") through addJobInBackground, and it is unaffected because the constructor and public surface stay as they are.

A test should pin down that a stale job posts no event and that every ERROR path posts exactly one OrderedPair of ERROR and null, just as before. With a mock server it should also check that a non-2xx response carrying an encrypted SUCCESS body still yields SUCCESS. That proves the status code is only observed and never acted on.

@@ -19,6 +19,7 @@
 import org.greenrobot.eventbus.EventBus;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
@@ -55,6 +56,8 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        Log.w(TAG, "POST_INITIATE_SAMPATH_ADD_CARD cancelled, runId: " + runId
+                + ", reason: " + cancelReason + ", attempts: " + attempts, throwable);
         // Cancellation is reported like a failed request, so a subscriber waiting for a result
         // still receives one.
         EventBus.getDefault().post(new OrderedPair(
@@ -65,10 +68,18 @@
     @Override
     public void onRun() throws Throwable {
         // makes sure that only the latest run is not skipped
-        if (latestRunId.get() != 0 && runId != latestRunId.get()) return;
+        int newestRunId = latestRunId.get();
+        if (newestRunId != 0 && runId != newestRunId) {
+            Log.d(TAG, "POST_INITIATE_SAMPATH_ADD_CARD skipped, runId: " + runId
+                    + ", newest runId: " + newestRunId);
+            return;
+        }
         // Example of the check above: jobs constructed with runIds 1, 2 and 3 leave the counter at
-        // 3, so job 1 returns without posting any event and only job 3 gets this far.
+        // 3, so job 1 only logs the skip and returns without posting any event, and only job 3
+        // gets this far.
         attempts ++;
+        Log.d(TAG, "POST_INITIATE_SAMPATH_ADD_CARD start, runId: " + runId
+                + ", attempt: " + attempts);
         try {
 
             OkHttpClient client = new OkHttpClient.Builder()
@@ -114,8 +125,12 @@
                             .build();
 
             // The HTTP status code is not checked; the outcome is decided only by the decrypted
-            // body.
-            String encResult = client.newCall(request).execute().body().string();
+            // body. The code is only logged so a server-side failure can be told apart from a bad
+            // reply.
+            Response response = client.newCall(request).execute();
+            Log.d(TAG, "POST_INITIATE_SAMPATH_ADD_CARD http code: " + response.code()
+                    + ", successful: " + response.isSuccessful());
+            String encResult = response.body().string();
             String result = CryptoUtils.decrypt(encResult);
 
             Log.d(TAG, "POST_INITIATE_SAMPATH_ADD_CARD encryptedResult: " + encResult);
@@ -136,6 +151,7 @@
 
                     } else {
 
+                        Log.w(TAG, "POST_INITIATE_SAMPATH_ADD_CARD success status without data");
                         EventBus.getDefault().post(new OrderedPair(
                                 AppConstants.ERROR,
                                 null));
@@ -146,22 +162,29 @@
                     // missing data key makes getString throw, which also ends in ERROR.
                     if (!respObj.getString("data")
                             .equalsIgnoreCase("")) {
+                        Log.w(TAG, "POST_INITIATE_SAMPATH_ADD_CARD failed, status: "
+                                + respObj.getString("status")
+                                + ", data: " + respObj.getString("data"));
                         EventBus
                                 .getDefault()
                                 .post(new OrderedPair(AppConstants.ERROR, null));
                     } else {
+                        Log.w(TAG, "POST_INITIATE_SAMPATH_ADD_CARD failed with empty data, status: "
+                                + respObj.getString("status"));
                         EventBus
                                 .getDefault()
                                 .post(new OrderedPair(AppConstants.ERROR, null));
                     }
                 }
             } else {
+                Log.w(TAG, "POST_INITIATE_SAMPATH_ADD_CARD decrypted reply is null");
                 EventBus
                         .getDefault()
                         .post(new OrderedPair(AppConstants.ERROR, null));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "POST_INITIATE_SAMPATH_ADD_CARD failed, runId: " + runId
+                    + ", attempt: " + attempts, e);
             // Any exception, from building the request to parsing the reply, ends in the same
             // ERROR pair.
             EventBus.getDefault().post(new OrderedPair(AppConstants.ERROR, null));
